The watcher only knows "blank" and "not blank". On forms such as password or verification-code entry, the submit button lights up as soon as a single character is typed, even though the input is clearly too short to be accepted. Callers should be able to set a minimum number of characters that every watched field must reach, after trimming, before the view is enabled. The direct checks should follow the same rule. Without such a setting, existing screens should behave exactly as they do now.

Today the watcher takes an optional view and a list of EditText fields. After every text change it sets the view's enabled state from isButtonVisible(editTexts). That check trims each field's text and asks StringUtil.isEmpty whether anything is left. The second overload, isButtonVisible(EditText, TextView...), applies the same test to a leading EditText and then to any extra TextViews. So the only thing a field can fail on is being blank. One visible character is as good as twenty.

That is the gap. Input such as a password, an SMS code or a card number has an obvious minimum size. With the present lines the button is enabled for "a", the user taps it, and the rejection comes later from validation or the server. The watcher already has the right job, deciding whether the fields are complete enough to submit. It just lacks a way to say what "complete enough" means beyond non-blank.

I want one minimum length on the watcher, held in a new int field that defaults to 1, set through a public setMinLength that returns the watcher so it can be chained after construction. I am not adding new constructors. Both existing ones take EditText varargs, and an extra int parameter in front of varargs makes the overloads awkward to read. A setter also leaves every current constructor call untouched. A per-field array of lengths would be more flexible, but it would have to line up by index with the varargs. I see no need for it yet.

The blank test is currently duplicated three times, and the second overload even carries a doubled trim(). So I am pulling it into one private helper, hasEnoughText(TextView). It trims the text, returns false if StringUtil.isEmpty says the result is empty, and otherwise compares the trimmed length against minLength. EditText extends TextView, so the same helper serves the EditText loop, the leading field and the extra TextViews. Keeping the StringUtil.isEmpty call inside the helper matters. Whatever that utility counts as empty keeps counting as empty. With minLength at 1, any value that got past isEmpty already has at least one character, so the extra comparison never changes a result. Existing callers who never call the setter see identical behaviour.

The setter clamps values below 1 up to 1. Zero or a negative number would otherwise suggest that blank fields are allowed. They are not, because the isEmpty check still runs first, so clamping keeps the stored value honest about what the rule actually is. The getter returns that stored value.

There is one more thing the setter has to handle. The view is only updated inside afterTextChanged. If the minimum is set after the fields already hold text, for example prefilled from saved data, the button would keep a state computed under the old rule until the user typed again. So when a view is attached, the setter immediately runs the same view.setEnabled(isButtonVisible(editTexts)) that afterTextChanged uses. With the first constructor the view is null, and the setter then only stores the value, matching how afterTextChanged already ignores a null view.

Two examples. Take a password field holding "abc" and a minimum of 6. Under the present lines the trimmed text "abc" is not empty, so isButtonVisible returns true and the button is enabled. Under the new lines hasEnoughText sees length 3 against 6 and returns false, so the button stays disabled. Now take "  abcdef ": it trims to "abcdef", length 6, and passes both before and after. For the second overload, a leading EditText with "123456" and an extra TextView showing "12" under a minimum of 4 currently gives true. With the new lines the loop finds the TextView short and returns false. With the minimum left at its default, both cases return what they return today.

The doc comments on both isButtonVisible overloads and the header comment of the class describe the check as plain non-blank. Those have to mention the minimum length now, or they become false. The afterTextChanged body itself does not change, since it already delegates to isButtonVisible. The rule that the minimum applies uniformly to every watched field, including the extra TextViews in the second overload, should be stated plainly in the setter's documentation so nobody expects per-field limits.

A test should pin down several things. With the default minimum, a single non-blank character passes and whitespace-only text fails, exactly as now. After setMinLength(6), five characters fail and six pass, and surrounding spaces do not count toward the length. setMinLength(0) and setMinLength(-3) both report 1 from the getter and still reject blank fields. When the watcher was built with a view and the fields already hold short text, calling the setter disables the view at once, without any text change. Finally, a null or empty varargs array passed to the first overload still returns true.

@@ -2,7 +2,8 @@
  * Enables or disables one view, usually a submit button, after each text change, depending on
  * whether every watched EditText holds non-blank text. Adding the same watcher to each field keeps
  * the view's state correct whichever field was edited. Both checks can also be called directly to
- * get the current state without waiting for an edit.
+ * get the current state without waiting for an edit. A minimum length can be set so that short
+ * input, such as a one-character password, keeps the view disabled until every field is long enough.
  */
 package com.cn.zendalio.cyberway11.classes.module.personalcenter.listener;
 
@@ -19,6 +20,8 @@
 
     private EditText[] editTexts;
     private View view;
+    // Characters each field must hold after trimming; 1 means any non-blank text is enough.
+    private int minLength = 1;
 
     public NormalEmptyTextWatcher(EditText ... editTexts){
         this.editTexts = editTexts;
@@ -27,6 +30,23 @@
     public NormalEmptyTextWatcher(View view , EditText ... editTexts){
         this.editTexts = editTexts;
         this.view = view;
+    }
+
+    /**
+     * Sets how many characters, after trimming, every watched field must hold before the view is
+     * enabled. Values below 1 are treated as 1, where any non-blank text is enough. When a view is
+     * attached, its state is refreshed at once so it matches the new rule without waiting for an edit.
+     */
+    public NormalEmptyTextWatcher setMinLength(int minLength){
+        this.minLength = minLength < 1 ? 1 : minLength;
+        if (view!=null){
+            view.setEnabled(isButtonVisible(editTexts));
+        }
+        return this;
+    }
+
+    public int getMinLength(){
+        return minLength;
     }
 
     @Override
@@ -46,14 +66,14 @@
     }
 
     /**
-     * Returns false at the first field whose trimmed text is empty, so a field holding only "  "
-     * counts as empty; a null or empty array returns true.
+     * Returns false at the first field whose trimmed text is empty or shorter than the minimum
+     * length, so a field holding only "  " counts as empty; a null or empty array returns true.
      */
     public boolean isButtonVisible(EditText... editexts){
         if (editexts!=null){
             if (editexts.length>0){
                 for (int i=0 ; i<editexts.length;i++){
-                    if (StringUtil.isEmpty(editexts[i].getText().toString().trim())){
+                    if (!hasEnoughText(editexts[i])){
                          return false;
                     }
                 }
@@ -63,15 +83,16 @@
     }
 
     /**
-     * The first field must be non-blank; after that, each extra TextView is checked the same way,
-     * and a null or empty list gives true once the first field has text.
+     * The first field must be non-blank and hold at least the minimum length; after that, each
+     * extra TextView is checked the same way, and a null or empty list gives true once the first
+     * field passes.
      */
     public boolean isButtonVisible(EditText editText,TextView... editexts){
-        if (!StringUtil.isEmpty(editText.getText().toString().trim())){
+        if (hasEnoughText(editText)){
             if (editexts!=null){
                 if (editexts.length>0){
                     for (int i=0 ; i<editexts.length;i++){
-                        if (StringUtil.isEmpty(editexts[i].getText().toString().trim().trim())){
+                        if (!hasEnoughText(editexts[i])){
                             return false;
                         }
                     }
@@ -83,4 +104,15 @@
         }
         return  true;
     }
+
+    /**
+     * True when the trimmed text is non-blank and holds at least minLength characters.
+     */
+    private boolean hasEnoughText(TextView textView){
+        String value = textView.getText().toString().trim();
+        if (StringUtil.isEmpty(value)){
+            return false;
+        }
+        return value.length() >= minLength;
+    }
 }
